`SystemInfo` gives no help when a device value looks wrong. If no `VERSION_CODES` constant matches the SDK level, `codeName` is silently empty. If `Build.TIME` is zero or negative, `date` silently shows a day around 1970. `cpuAbi` does not reveal that the device prefers another ABI than the one shown.

Each of these cases should leave a logcat message containing the raw values behind it. Callers should also be able to call `SystemInfo.logSummary()` to log every device value at once, with unset ones named. Every property must keep returning exactly what it returns today.

`SystemInfo` is a thin layer over `android.os.Build`, and its weak point is what happens when the platform supplies something unusable. Three getters can return a string that misleads or says nothing: `codeName`, `date` and `cpuAbi`. In each case the raw value that would explain the result is at hand inside the getter, and it is dropped there.

The clearest case is `codeName`. It takes the first static field of `VERSION_CODES` whose value equals `Build.VERSION.SDK_INT`, and it falls back to an empty string through `?.name ?: ""`. The existing comment admits this for a level newer than every constant. An empty text on a screen looks like a binding bug, though, and nothing records which level failed to match.

With `SDK_INT` at 35, the lookup finds `VANILLA_ICE_CREAM` and returns that name, both today and afterwards. With a level that has no constant, say 10001, the result is an empty string today and stays an empty string. The difference is a warning that contains 10001 and `Build.VERSION.CODENAME`. I include `CODENAME` because it helps to tell a preview build from a release build, which is the first question anyone would ask about an unmatched level.

To log that, I need to separate the lookup from the return, so the matching field goes into a local `match` and the level into `sdkLevel`. The predicate is otherwise the same: the static check still comes first, and `getInt(null)` is still called only on static fields. Reading the level once also guarantees that the level in the message is the one that was compared.

The `date` getter has a similar gap. It passes `Build.TIME` straight to `Date` and formats it as `dd/MM/yy`. A build without a usable timestamp yields zero or a negative number, and the formatter accepts both without complaint. With `Build.TIME` at -1000 and a UTC default time zone, the result is 31/12/69, and with 0 it is 01/01/70. Both look like real dates.

I keep returning those strings, because replacing them with a placeholder would change what a screen shows, and the aim here is only to explain the value. A warning for `time <= 0L` carries the raw milliseconds. The bound includes zero, since no real Android build dates from the epoch itself. Any positive time, however odd, passes without a message, because I have no sound basis for calling another threshold wrong.

`cpuAbi` is subtler, because `Build.CPU_ABI` is not wrong. It describes the running process, so a 32-bit process on a 64-bit device gets the 32-bit ABI. If `CPU_ABI` is `armeabi-v7a` and `SUPPORTED_ABIS` starts with `arm64-v8a`, the getter returns `armeabi-v7a` now and will still do so. The new message names both, together with the full list of supported ABIs. If the first supported ABI equals `CPU_ABI`, nothing is logged.

That situation is legitimate, so I log it at DEBUG level rather than as a warning. `SUPPORTED_ABIS` only exists from API 21, and the minimum SDK of the app still has to be checked, so I guard the read with `VERSION_CODES.LOLLIPOP`. If the minimum turns out to be 21 or higher, the guard is redundant but harmless. I also check that the array is not empty before taking its first element, so the diagnostic cannot throw inside a getter that works today.

Messages in three getters do not cover the remaining values, which can simply be unset. The platform reports that as `Build.UNKNOWN`, and a string can also be blank. I considered wrapping every getter in a check that logs such a value. That would touch almost every property and scatter single messages across logcat, while someone investigating a device usually wants all the values together. A single `logSummary()` serves that better: it writes one `name=value` line per property at INFO level, then one warning naming the properties that are blank or equal to `Build.UNKNOWN`.

For example, if `bootloader` is `unknown` and everything else is filled in, the summary contains `bootloader=unknown` among its INFO lines and ends with a warning that lists only `bootloader`. If every value is usable, that final warning is absent. An empty `codeName` counts as blank, so it appears in the list as well as in its own warning. I accept that overlap, because the specific message gives the cause and the summary gives the overview.

The summary reads the public properties instead of going back to `Build`, so it logs exactly what a screen would display. All values are collected before the first line is written, which means that any message from `cpuAbi`, `date` or `codeName` comes before the INFO lines. I leave `base` out: it is the fixed string "1" and says nothing about the device, and its comment should say so. The function is opt-in. I decide against an `init` block that logs on first access, since merely reading one property would then evaluate all of them and fill logcat uninvited.

Nothing is cached, as the comment on the object promises, and I do not want a hidden "already warned" flag to undermine that. The consequence is that an affected getter logs again on each access. These values are probably read once per screen, so the repetition should be tolerable. The object's comment needs to mention the logging, because a getter that writes to logcat is something a caller may notice.

`DeviceInfoActivity` assigns `brand` and `product` to text views, and neither property is touched. An existing test expects `codeName` to be `VANILLA_ICE_CREAM`. On that path a field matches, so `Log` is not called at all. This matters for unit tests on a plain JVM, where `android.util.Log` may not be usable, and it is one more reason to log only when something is off.

Tests should pin down both the results and the messages. An unmatched SDK level must still give an empty `codeName` and one warning containing the level. A `Build.TIME` of 0 must give the same date string as before plus a warning, and a time of 1 must give no warning. For `cpuAbi`, a differing first supported ABI should produce a DEBUG message, while an equal one or an empty array should produce none. For `logSummary()`, I would check that an `unknown` value is named in the final warning and that `base` never appears. Such tests need a way to set the `Build` fields and capture log output, so they probably belong with whatever already fixes the SDK level for the `codeName` test.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Build.VERSION_CODES
+import android.util.Log
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.text.SimpleDateFormat
@@ -10,9 +11,15 @@
 
 /**
  * Getters over android.os.Build that read the current value on each access. Nothing is cached.
+ *
+ * A getter whose value may mislead ([cpuAbi], [date], [codeName]) explains it in logcat, again on
+ * each access. The value returned is the same with or without such a message.
+ * [logSummary] writes all device values at once.
  */
 object SystemInfo {
 
+    private const val TAG = "SystemInfo"
+
     /**
      * The end-user-visible name for the end product
      */
@@ -78,10 +85,21 @@
 
     /**
      *   The name of the instruction set (CPU type + ABI convention) of
-     *   native code.
+     *   native code. This is the ABI of the running process. If the device prefers another one,
+     *   both are logged at DEBUG level.
      */
     val cpuAbi: String
-        get() = Build.CPU_ABI
+        get() {
+            val abi = Build.CPU_ABI
+            if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+                val supported = Build.SUPPORTED_ABIS
+                if (supported.isNotEmpty() && supported.first() != abi) {
+                    Log.d(TAG, "CPU_ABI is $abi, but the device prefers ${supported.first()} " +
+                            "(supported: ${supported.joinToString()})")
+                }
+            }
+            return abi
+        }
 
     /**
      * A build ID string meant for displaying to the user
@@ -97,7 +115,8 @@
 
 
     /**
-     * Always the fixed string "1", not read from Build.
+     * Always the fixed string "1", not read from Build. It says nothing about the device, so
+     * [logSummary] leaves it out.
      */
     val base: String
         get() = "1"
@@ -129,12 +148,17 @@
 
     /**
      * Build.TIME is milliseconds since the epoch. It is shown as day/month/two-digit year in the
-     * default time zone, e.g. 05/03/21.
+     * default time zone, e.g. 05/03/21. A time of zero or less is no real build time; it is still
+     * formatted, but a warning is logged.
      */
     @get:SuppressLint("SimpleDateFormat")
     val date: String
         get() {
-            val date = Date(Build.TIME)
+            val time = Build.TIME
+            if (time <= 0L) {
+                Log.w(TAG, "Build.TIME is $time ms, so the build date is not a real one")
+            }
+            val date = Date(time)
             val simpleDateFormat = SimpleDateFormat("dd/MM/yy")
             return simpleDateFormat.format(date)
         }
@@ -142,11 +166,52 @@
     val codeName: String
         get() {
             // Takes the VERSION_CODES constant whose value is this device's SDK level; a level
-            // newer than every constant gives an empty name.
+            // newer than every constant gives an empty name and a warning in logcat.
             val fields: Array<Field> = VERSION_CODES::class.java.fields
-            return fields.firstOrNull { Modifier.isStatic(it.modifiers) && it.getInt(null) == Build.VERSION.SDK_INT }
-                ?.name ?: ""
-        }
-
+            val sdkLevel = Build.VERSION.SDK_INT
+            val match = fields.firstOrNull { Modifier.isStatic(it.modifiers) && it.getInt(null) == sdkLevel }
+            if (match == null) {
+                Log.w(TAG, "No VERSION_CODES constant for SDK level $sdkLevel " +
+                        "(CODENAME=${Build.VERSION.CODENAME}), so the code name is empty")
+            }
+            return match?.name ?: ""
+        }
+
+    /**
+     * Writes every device value to logcat at INFO level, one "name=value" line each. If some values
+     * are blank or [Build.UNKNOWN], one warning with their names follows.
+     */
+    fun logSummary() {
+        val values = summaryValues()
+        values.forEach { (name, value) -> Log.i(TAG, "$name=$value") }
+
+        val unset = values.filter { (_, value) -> value.isBlank() || value == Build.UNKNOWN }
+        if (unset.isNotEmpty()) {
+            Log.w(TAG, "No usable value for: ${unset.joinToString { (name, _) -> name }}")
+        }
+    }
+
+    private fun summaryValues(): List<Pair<String, String>> = listOf(
+        "model" to model,
+        "id" to id,
+        "deviceId" to deviceId,
+        "product" to product,
+        "brand" to brand,
+        "type" to type,
+        "manufacturer" to manufacturer,
+        "board" to board,
+        "hardware" to hardware,
+        "releaseVersion" to releaseVersion,
+        "cpuAbi" to cpuAbi,
+        "display" to display,
+        "sdk" to sdk,
+        "user" to user,
+        "host" to host,
+        "fingerprint" to fingerprint,
+        "incremental" to incremental,
+        "bootloader" to bootloader,
+        "date" to date,
+        "codeName" to codeName
+    )
 
 }
